The share-friends page receives an invitation code from whoever opens it, but the user can do nothing with that code. The only way to pass an invitation on is the toolbar's share item, which goes through the share dialog. Someone who just wants to paste the code into a chat or read it to a friend has no way to get it.

Let users copy the bare code from the toolbar menu under the entry 复制邀请码, and confirm with a short message. When the page is opened without a code, the menu should look as it does today.

The screen already has what it needs. initViews reads the "code" extra from the launching intent into the field code, next to nickname, and the menu is inflated from R.menu.menu_shared. The share item asks the presenter for invitation info and does not touch the field. So the value arrives with the page but gives the user nothing. I take "code" to be the invitation code, which the class name and the extra strongly suggest, though what the opening screens put there is still worth checking.

The natural home for the action is the toolbar menu, because that is where sharing already lives. Another option is a text row with the code above the images, but that would change a page that is otherwise pure artwork and need layout decisions nobody has asked for. Putting the code inside the share dialog is also possible, but that dialog is fed by the presenter's result, and copying a value the page already holds should not depend on a request succeeding.

I add the entry in onCreateOptionsMenu, after the inflate call, instead of declaring it in the menu resource. The entry is conditional, and that resource may be inflated by other screens that have no code to offer. Adding it in code keeps both the condition and the item in one place. Its id is MENU_COPY_CODE, set to Menu.FIRST, which is 1. Ids generated for application resources are far larger numbers, so it cannot be confused with R.id.menu_shared. With no show-as-action setting, the item lands in the overflow and leaves the share item's place in the bar alone.

The condition is TextUtils.isEmpty(code), which covers both a missing extra and an empty one. Take a page opened with the extra "A7K2". Today the menu holds only what menu_shared defines, and the string stays unused in the field. With the change the menu also has 复制邀请码, and tapping it puts exactly "A7K2" on the clipboard and shows 邀请码已复制. Now take a page opened with no such extra: getStringExtra returns null, isEmpty is true, nothing is added, and the menu is the same as now.

Order matters a little here. At present setToolbar runs before code is assigned. Installing a toolbar can make the framework build the options menu, and if that ever happened synchronously, the condition would see null and the entry would be missing despite a valid extra. The rebuild is probably posted and not immediate, but I would rather not lean on that. Reading the extra first costs nothing, since it needs only the intent, and setToolbar gets the same title as before.

For the tap itself, onOptionsItemSelected gains a second branch that calls copyInvitationCode and returns true, since the event is fully handled there. The share branch keeps falling through to super as it does now, because the base class may do something with it and that is not part of this need. Any other item, such as the home button, also still reaches super.

The copied text is the code alone, with no nickname or sentence around it. Someone pasting into an input field wants the bare value, and a decorated string would have to be trimmed by hand. The toast is there because writing to the clipboard is otherwise silent on many Android versions. Newer ones show their own confirmation too, so a user there may see two, which is harmless. The other screen that builds InvitationActivity.Image objects is unaffected, as that nested class keeps its constructor and fields.

A test should launch the activity with a code and check that the menu contains the copy entry, that selecting it leaves exactly that code as the primary clip, and that the selection is reported as handled. Launches with the extra absent and with it empty should both give a menu without the entry. It is also worth pinning that selecting the share item still asks the presenter for invitation info and leaves the clipboard alone.

@@ -7,11 +7,16 @@
  */
 package com.belveren.component.biz.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +35,9 @@
 import java.util.List;
 
 public class InvitationActivity extends BasePresenterActivity implements MvpContract.InvitationInfo {
+    // Id of the menu item added in code; generated resource ids are far larger, so they cannot clash.
+    private static final int MENU_COPY_CODE = Menu.FIRST;
+
     @BindView(R.id.linearLayout)
     LinearLayout linearLayout;
     private List<Image> list;
@@ -44,8 +52,9 @@
 
     protected void initViews(Bundle savedInstanceState) {
         setFitSystem(true);
+        // Read before the toolbar is set up, because the options menu depends on it.
+        code = getIntent().getStringExtra("code");
         setToolbar("分享好友");
-        code = getIntent().getStringExtra("code");
         nickname = getIntent().getStringExtra("nickname");
 
 
@@ -102,6 +111,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_shared, menu);
+        // Without a code there is nothing to copy, so the menu keeps only its inflated items.
+        if (!TextUtils.isEmpty(code)) {
+            menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, "复制邀请码");
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -113,7 +126,22 @@
             // called back.
             presenter.getInvitationInfo();
         }
+        if (id == MENU_COPY_CODE) {
+            copyInvitationCode();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the bare invitation code on the clipboard, with no share text around it, and confirms
+     * with a toast. Only reachable from the menu item that exists when a code was passed in.
+     */
+    private void copyInvitationCode() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     void onViewClick(View view) {
